The banner worker always loads with auto-refresh turned off, because the refresh interval is fixed at zero inside the load path. Integrators who want the banner to rotate cannot ask for it. Please make the interval configurable per worker, keeping today's no-refresh behaviour as the default.

Today `loadAd` builds the `UnifiedBannerView`, declares a local `int refreshInterval = 0` and passes it straight to `bannerView.setRefresh`. Every banner from this worker is therefore static. A caller that wants rotation has no way to change that. The worker is built through its constructor in the factory and then driven via `loadAd`/`doShow`, so the only clean entry point is a setter on the worker itself, called between construction and loading.

I considered reading the value from `AdWorkerParams` or the position config. That would mean inventing accessors on classes this worker does not own, and it would change what the server config or params have to carry. A plain public setter on this class keeps the change local. It also leaves the factory call untouched: the existing constructor invocation compiles and behaves exactly as before. The value lives in a new field, `bannerRefreshInterval`, initialised to 0. `loadAd` passes that field to `setRefresh` in place of the local.

The SDK treats 0 as "no refresh" and only accepts non-zero intervals between 30 and 120 seconds. So the setter normalises its input. Zero or negative values become 0, and positive values are clamped into that range. This stops a caller from passing something the SDK would reject or silently misbehave on. Calling `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, `setRefreshInterval(60)` stores 60 and `setRefreshInterval(-5)` stores 0. If the setter is never called, `setRefresh(0)` is still what reaches the view, the same as today.

The setter only takes effect if it runs before `loadAd`, because the value is read when the view is created. I note that in its comment. With refresh enabled, the SDK will probably fire `onADReceive` again on each rotation. That call updates the ECPM and calls `onAdLoaded` again, so callers opting in should tolerate repeat notifications. The default path never triggers this. A test should check the clamping at the boundaries (29 and 30, 120 and 121, 0) and that an unset worker still passes 0 to the view.

@@ -24,6 +24,25 @@
 public class GdtBannerAdWorker extends GdtAdLoader {
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    private int bannerRefreshInterval = 0;
+
+    /**
+     * 设置banner自动轮播间隔(秒)，需在加载前调用；0或负数表示不轮播，其余值限制在30~120秒之间.
+     */
+    public void setRefreshInterval(int seconds) {
+        // apm_start
+        long startTime = System.currentTimeMillis();;
+        if (seconds <= 0) {
+            bannerRefreshInterval = 0;
+        } else {
+            bannerRefreshInterval = Math.max(30, Math.min(120, seconds));
+        }
+        // apm_end
+        long costTime = System.currentTimeMillis()- startTime;;
+        if(costTime > 1683270883798L){
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -167,8 +186,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, listener, null, bidData);
         }
-        int refreshInterval = 0;
-        bannerView.setRefresh(refreshInterval);
+        bannerView.setRefresh(bannerRefreshInterval);
         bannerView.loadAD();
         // apm_end
         long costTime = System.currentTimeMillis()- startTime;;
